Pulling to refresh the rewards screen on a tab that has no reload of its own raises the refreshing state and never lowers it, so the indicator stays on indefinitely. The same happens on any tab if starting the reload fails or the refresh is cancelled part-way.

The refreshing state must always come down again, whichever tab is selected and however the refresh ends. Tabs that do reload should keep their present 1200 ms indicator, tabs without a reload should show the same, and failures must still surface as they do now.

The action raises isRefreshing as the first statement of the coroutine, before it knows which tab is selected or whether there is anything to do. Lowering the flag is left to the individual branches of the when. The branch before Tabs.CATALOGUE, the catalogue branch and Tabs.BADGES each end with delay(1200L) followed by isRefreshing.value = false. The else branch is an empty block, so for every other tab the coroutine finishes with the flag still true.

That is more than a cosmetic slip, because nothing else in this coroutine ever resets the flag. The screen passes its own refreshing state into this action and uses the action as its onRefresh callback. A flag left at true therefore probably means a spinner that never goes away, and probably also a pull gesture that stops responding, since pull-to-refresh components generally ignore pulls while a refresh is supposed to be running. I still have to check which component the screen uses.

There is a second way to reach the same state. The cast of context to Activity comes after the flag is raised and before any branch is entered. If it throws ClassCastException, the lowering at the end of the branch is never reached. The same applies if one of the load calls throws, or if the coroutine is cancelled while it is suspended in delay(1200L). All of these have one cause: the raise is unconditional, while the drop depends on reaching the last line of particular branches.

The smallest repair would be to put the delay and the assignment into the else branch as well. I don't want that, because it makes a fourth copy of the same two lines, does nothing for exceptions or cancellation, and leaves the next person who adds a tab with the same trap. The raise and the drop belong together in one place, with the branches responsible only for starting loads.

So I move the flag handling into a private function, launchRefreshing, which takes the reload as a lambda. It launches on scope, raises the flag, runs the reload, waits, and lowers the flag in a finally block. invoke() then calls launchRefreshing where it used to call scope.launch, and the cast and the when stay in the lambda. The lambda is a suspend one, so its body still runs inside the launched coroutine and selectedTab.value is still read there, after the flag has gone up. With that in place, the three copies of the delay and the reset can go.

For a tab without a reload I considered lowering the flag immediately, since there is nothing to wait for. Setting a Compose state to true and back to false with no suspension between the two can mean that no recomposition ever sees the true value, and a pull indicator may then not settle properly. Using the same hold as the other tabs avoids this and gives the user consistent feedback for the gesture. The duration becomes a named constant, REFRESH_INDICATOR_MILLIS, still 1200L, because it now describes one rule for all tabs.

Take a pull on a tab that falls into else. Under the present lines isRefreshing goes to true, the empty block runs, the coroutine completes, and the value is still true afterwards. Under the new lines it goes to true, the branch does nothing, the coroutine waits 1200 ms, and finally sets it to false. For Tabs.BADGES the observable sequence does not change: true, then loadBadgesAndTargets(), then 1200 ms, then false.

Now take a context that is not an Activity. At present the flag becomes true, the cast throws, and the flag remains true. With the new lines the cast still throws ClassCastException, because there is no catch and I don't want to hide a broken precondition, but the finally block sets the flag to false on the way out. Here there is no 1200 ms wait, since the exception skips the delay. Cancellation during the delay behaves the same way: the flag drops at once. The finally block only assigns a state value and does not suspend, so it is safe to run in a cancelled coroutine.

I am deliberately leaving one thing alone. If invoke() is called twice in quick succession, each call has its own timer, so the first one to finish lowers the flag while the second is still waiting. That is already true of the present lines, and the UI component probably prevents it by not firing while refreshing is true. The timer also remains a fixed one that does not wait for the loads to report back, and the header comment should keep saying so while no longer limiting the drop to handled tabs.

A test should use a coroutine test scope with virtual time and a tab that reaches else, and check that the flag is true just before 1200 ms and false once that time has passed. A second case should cancel the scope during the wait and expect false. A third should pass a plain Context, expect the ClassCastException to reach the scope, and find the flag lowered. Running Tabs.BADGES through the same timing check would pin down that the existing duration is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs a pull-to-refresh as a plain () -> Unit, so it can be handed to anything expecting a
  * no-argument callback. Each call launches a coroutine, raises isRefreshing and starts reloads
- * chosen by the tab selected at that moment. In each handled tab, the flag drops after a fixed
- * 1200 ms delay, not when the loads report back.
+ * chosen by the tab selected at that moment. On every tab, including those with nothing to
+ * reload, the flag drops after a fixed 1200 ms delay, not when the loads report back. It also
+ * drops, without waiting, if the refresh fails or is cancelled.
  */
 package com.cynovia.crm.compose.ui.screens.reward
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long the refreshing state stays on once the reloads have been started.
+ */
+private const val REFRESH_INDICATOR_MILLIS = 1200L
+
 internal class RewardsPullRefreshAction(
     private val scope: CoroutineScope,
     private val context: Context,
@@ -25,8 +31,7 @@
     private val selectedTab: State<Tabs>,
 ) : () -> Unit {
     override fun invoke() {
-        scope.launch {
-            isRefreshing.value = true
+        launchRefreshing {
             // Precondition: context must be an Activity, or this cast throws ClassCastException.
             val activity = context as Activity
             when (selectedTab.value) {
@@ -41,10 +46,6 @@
                         "",
                         false
                     )
-                    // delay suspends without blocking, so the refreshing state stays on for 1200
-                    // ms however long the queued work takes.
-                    delay(1200L)
-                    isRefreshing.value = false
                 }
                 Tabs.CATALOGUE -> {
                     // An initialised view model reloads points through the pool with a
@@ -73,18 +74,38 @@
                         ),
                         ""
                     )
-                    delay(1200L)
-                    isRefreshing.value = false
                 }
                 Tabs.BADGES -> {
-                    // Badges reload only through the view model, and the flag still drops on the
-                    // fixed timer.
+                    // Badges reload only through the view model.
                     viewModel.loadBadgesAndTargets()
-                    delay(1200L)
-                    isRefreshing.value = false
                 }
 
-                else -> {}
+                else -> {
+                    // Nothing to reload on the other tabs. launchRefreshing still shows the
+                    // refreshing state for the usual time and then drops it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches [reload] on [scope] with [isRefreshing] raised around it.
+     *
+     * The flag goes up before [reload] runs and stays up for [REFRESH_INDICATOR_MILLIS] after it
+     * returns. It comes down however the coroutine ends: normally, by an exception or by
+     * cancellation. Exceptions are not caught here, so they still reach [scope].
+     */
+    private fun launchRefreshing(reload: suspend () -> Unit) {
+        scope.launch {
+            isRefreshing.value = true
+            try {
+                reload()
+                // delay suspends without blocking, so the refreshing state stays on for this
+                // time however long the queued work takes.
+                delay(REFRESH_INDICATOR_MILLIS)
+            } finally {
+                // Only a state write: a suspending call here would fail once cancelled.
+                isRefreshing.value = false
             }
         }
     }
